When SelectionPathLambda fills a keyframes builder, the animation always lasts 1800 ms and the value starts moving from start at once. A caller who wants a slower sweep, or a pause at the starting value before each run, has no way to ask for it. Let the keyframes form optionally take a total duration and a hold time, both in milliseconds, with the hold counted inside the total. Leaving both out must give exactly today's keyframes. A hold that is negative, or not shorter than the duration, should be reported as a range failure at construction. The selection path form stays as it is.

In the mode 0 branch, invoke casts p1 to KeyframesBuilder, sets durationMillis to a local that is always 1800, and adds two keyframes. The first is at 0f with the value start and carries target as its easing. The second is at 1.0f with the value start + end. Only the values and the easing come from the constructor, so the timing is out of the caller's reach. The local names do not help either: startVal holds the duration, endInt holds the float 0f, and endVal holds start.

Two timing choices are missing. One is the total length, which is a plain number that the branch already hands to the builder. The other is a rest at the starting value before the move, which matters for a sweep that probably repeats, because without it every run begins moving immediately. I treat them as one feature, since a hold only makes sense relative to a total, and both belong to the keyframes constructor.

For the hold I could look for some delay setting on KeyframesBuilder, but the branch uses only durationMillis and at, and I do not want to assume more than that. A further keyframe with the same value does the job with a call the branch already makes. The present code puts the last keyframe at 1.0f, so positions are fractions, probably of durationMillis. The hold position is therefore holdMillis.toFloat() / durationMillis. The toFloat matters, because integer division would give 0 for every valid hold.

The easing has to move along with the start of the motion. Today it sits on the 0f keyframe because the motion starts there, and an easing on a keyframe presumably governs the stretch that follows it. With a hold, the stretch after 0f goes from start to start, so an easing there would be wasted and the real move would run with whatever the builder uses by default. I keep the keyframe from which the move begins in moveFrom, replace it when there is a hold, and set the easing on that one only.

Take start 10 and end 5. Today the builder gets a duration of 1800, then 10 at 0f with the target easing, then 15 at 1.0f. With no extra arguments the new branch makes the same calls in the same order, because the extra keyframe is added only when holdMillis is above 0. With a duration of 1800 and a hold of 450, the builder gets 10 at 0f, 10 at 0.25f with the target easing, and 15 at 1.0f. The value rests for the first quarter and uses the remaining 1350 ms to move.

The bounds need care. A hold equal to the duration would land on 1.0f, the position of the final keyframe, and the two would compete for one slot. A longer hold would land beyond the end. So the hold must be at least 0 and strictly below the duration. That single condition also rejects a duration of 0 or less, since even a hold of 0 is then not below it. I check this in the constructor, where the bad argument is supplied, and report it through RangeChecks.fail, which the class already imports and which probably throws. Checking in invoke would surface the mistake later, away from its cause.

For compatibility, both parameters go at the end of the keyframes constructor with defaults of 1800 and 0. HomeTopBarComposables.kt constructs a SelectionPathLambda and keeps it in a remembered value, and a construction with three arguments still compiles and behaves as it does now. I also add @JvmOverloads, so the three-argument signature remains in the bytecode for Java callers and for code that is already compiled. The other constructor starts with a Canvas3 instead of an Int, so the overloads cannot be confused.

Because the new properties are vals without initialisers, the constructor that sets kind to 1 has to assign them too. It gives them the same defaults, and their comments say that mode 1 ignores them. I keep them private, as nothing outside the class needs to read them. The 1800 moves into a named constant in a companion object, so the default argument and that constructor share one source. The header comment speaks of a fixed duration and two keyframes, which stops being true, so it has to be reworded.

A test should pin the default case first: duration 1800, exactly two keyframes, and the easing on the one at 0f. It should then check the 450 of 1800 case for three keyframes, with the target easing on the middle one, and a changed duration without a hold. For the bounds, holds of -1 and 1800 against a duration of 1800 should fail, while 1799 should pass. It still has to be checked that at treats its position as a fraction of the duration already set, so I keep setting durationMillis before the first keyframe.

@@ -1,6 +1,7 @@
 /*
  * Fills a callback result in one of two ways chosen by kind. Mode 0 sets up a keyframes builder
- * with a fixed duration and two keyframes, going from start to start + end. Mode 1 computes the
+ * with a total duration and keyframes going from start to start + end. It can hold the value at
+ * start for part of that duration before the move begins. Mode 1 computes the
  * selection path for a text range inside one paragraph. It shifts that path into the enclosing
  * layout's coordinates and appends it to a target path. Both modes return A_2.a.
  */
@@ -24,15 +25,42 @@
     val start: Int
     val end: Int
     val target: Any?
+    /**
+     * In mode 0, the total length of the animation, hold included. Mode 1 ignores it.
+     */
+    private val durationMillis: Int
+    /**
+     * In mode 0, how long the value rests at start before it moves. Mode 1 ignores it.
+     */
+    private val holdMillis: Int
 
-    constructor(start: Int, target: KeyframeEntry, end: Int) {
+    /**
+     * Builds the keyframes form. The hold is part of durationMillis, so it has to be shorter;
+     * a hold of 0 starts the move at once.
+     */
+    @JvmOverloads
+    constructor(
+        start: Int,
+        target: KeyframeEntry,
+        end: Int,
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        holdMillis: Int = 0
+    ) {
+        // A hold as long as the duration would collide with the last keyframe.
+        if (holdMillis < 0 || holdMillis >= durationMillis) {
+            RangeChecks.fail("holdMillis($holdMillis) must be at least 0 and less than durationMillis($durationMillis)!")
+        }
         kind = 0
+        this.durationMillis = durationMillis
+        this.holdMillis = holdMillis
         this.start = start
         this.target = target
         this.end = end
     }
     constructor(target: Canvas3, start: Int, end: Int) {
         kind = 1
+        durationMillis = DEFAULT_DURATION_MILLIS
+        holdMillis = 0
         this.target = target
         this.start = start
         this.end = end
@@ -41,15 +69,18 @@
         return when (kind) {
             0 -> {
                 val keyframesBuilder = p1 as KeyframesBuilder
-                val startVal = 1800
-                // Example: start 10 and end 5 give a keyframe of 10 at 0 with the target easing,
-                // then 15 at 1.0.
-                keyframesBuilder.durationMillis = startVal
-                val endInt = 0f
-                val endVal = start
-                val endPoint = keyframesBuilder.at(endInt, endVal)
-                endPoint.easing = target as KeyframeEntry
-                keyframesBuilder.at(1.0f, endVal + end)
+                // Example: start 10 and end 5 without a hold give a keyframe of 10 at 0 with the
+                // target easing, then 15 at 1.0. A hold of 450 out of 1800 gives 10 at 0, 10 at
+                // 0.25 with the target easing, then 15 at 1.0.
+                keyframesBuilder.durationMillis = durationMillis
+                val startVal = start
+                var moveFrom = keyframesBuilder.at(0f, startVal)
+                if (holdMillis > 0) {
+                    moveFrom = keyframesBuilder.at(holdMillis.toFloat() / durationMillis, startVal)
+                }
+                // The easing belongs to the keyframe from which the value starts to move.
+                moveFrom.easing = target as KeyframeEntry
+                keyframesBuilder.at(1.0f, startVal + end)
                 A_2.a
             }
             else -> {
@@ -85,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Total keyframes duration when the caller does not choose one
+        const val DEFAULT_DURATION_MILLIS = 1800
+    }
 }
